The rates screen for a country lists its locations only in the order in which the rates arrive. When a country has many locations, finding one means reading down the whole list. Let the user tap the country name above the list to sort the rows alphabetically by location, and tap it again to go back to the received order. The heading should show when sorting is on. The choice should survive rotation and a reload of the rates, and switching should not need another request. Until someone taps, the screen should look and behave as it does today.

DestinationCountryRatesEvent does two jobs at present. It picks one rate list out of the map it is given, and in the same try block it goes straight on to build the rows from that list. The list is a local variable, so once the callback returns, the fragment no longer holds the rates in a form it can work with, only the cursor it has handed to the list.

The rows follow that list index by index: the comment beside rowData[0] says that _id is the list index, and rowData[1] takes dr.locationName. Whatever order the rates arrive in is therefore the order on screen, and the user has no means of changing it. Whether the sender applies some order of its own I can't tell from here, but nothing in this callback relies on one.

The location name is the natural sort key. It is a plain string that goes into the row untouched, and it is what a user scans for. Sorting by price is tempting, but the comment on rateMode says that one, two or all four columns may be shown, so I would first have to decide which rate counts in each mode. That is a separate question, and a name sort is useful without answering it.

For the control I use the country heading. It is already on the screen, onCreateView already looks it up, and today it does nothing but display countryName. A new button would need a layout change, and a menu entry would need text resources, both outside this class. The heading gets its own small listener, which leaves the fragment's existing onClick alone. The weak point is that nothing advertises the tap in advance; I accept that because the screen should look the same until sorting is used.

To redraw without a request, the fragment has to keep the rates. I store the last non-null list in countryRates and split the row building into showRates, which both the callback and the tap call. The alternative is to ask for the rates again on every tap, which costs a network round trip to rearrange data the device already has. The other alternative, reordering the rows inside the cursor, is awkward because MatrixCursor has no sort operation.

The kept list must stay in received order, otherwise a second tap could not restore it. So orderByLocation returns the list itself when sorting is off and a sorted copy when it is on. It never rearranges the list that came in the event, which also matters in case some other part of the program holds on to the same object.

For the comparison I choose Collator rather than String.compareTo. Take a country whose rates arrive as Paris, Évreux, Lyon. Under the present code the rows read Paris, Évreux, Lyon, and they still do with sorting off. With sorting on, under an English or French locale, they read Évreux, Lyon, Paris. A plain compareTo would give Lyon, Paris, Évreux, because the accented capital has a higher code point than every unaccented letter, and that would look like a bug to anyone hunting for the name.

Null entries need some thought, since the existing comment says that they are skipped and leave gaps in _id. With Paris, null, Lyon, the present code gives Paris id 0 and Lyon id 2, and the received order keeps exactly that. The sorted copy leaves nulls out, so Lyon gets id 0 and Paris id 1. The comment there needs a sentence for the second case. A null locationName is compared as an empty string and sorts to the top rather than throwing, and because Collections.sort is stable, entries with equal names keep their received order.

The heading shows the state by adding a small triangle after the country name while sorting is on. I use a symbol so that no translated text is needed. A null countryName has to be handled, because setText(null) simply gives an empty heading today, while concatenation would print the word null. When the name is missing, or sorting is off, the heading is set just as it is now.

The sort choice lives in a field, so it holds across a reload: the header comment says that onResume requests the rates, and each answer goes through showRates, which applies the current setting. For rotation I write it to the saved state and read it back in onCreate. Reading it in onCreateView would be nearly enough, but a fragment on the back stack can be recreated and saved again without its view being built, and then the choice would be lost.

Taps also change how often a cursor is made. Each time the list is bound, startManagingCursor hands the new cursor to the activity, which keeps it until it is destroyed. Once per load that is harmless, but a user flipping the order back and forth would pile up one cursor per tap. So I remember the cursor on display, and after the list has its new adapter I take the old one out of the activity's care and close it, in that order, so that the activity never manages a closed cursor.

A tap before any rates have arrived has nothing to redraw. It changes the heading only, and the rows come in sorted when the answer arrives. An event without rates should not wipe countryRates either: showRates still logs that there is no data and leaves the list alone, so a later tap goes on working with what is on the screen. Because a redraw sets a fresh adapter, the list goes back to the top, which seems right after a reorder.

Splitting the callback moves its first log line and the map loop out of the try block. Neither does anything likely to throw, and everything that builds rows, the sort included, runs inside the try in showRates, so a failure there is still caught and logged as now. Two comments say that DestinationCountryRatesEvent reads rateMode and shapes the cursor; that becomes the work of showRates, so I correct them.

A test should feed a single-country map with names out of order and check three things: rows in received order at first, collated order after one tap, and the received order again after a second. It should also cover a null entry in the list, a null location name, a tap before the first event, an event without rates followed by a tap, and a save and restore with sorting on. Finally it should check that the heading equals the bare country name whenever sorting is off.

@@ -3,9 +3,10 @@
  * arguments, adds a banner footer to the list and sets the toolbar title, with a currency label
  * when one is cached. onResume turns the login data's wmdRates into rateMode and column labels. It
  * also starts the flag load through Picasso, asks for a marketing banner and requests the
- * country's rates. The rates come back in DestinationCountryRatesEvent, which uses the same
- * rateMode to shape a MatrixCursor and bind it to the list. The Picasso instance built in
- * onCreateView is shut down in onDestroyView.
+ * country's rates. The rates come back in DestinationCountryRatesEvent, which keeps them and
+ * calls showRates. That uses the same rateMode to shape a MatrixCursor and bind it to the list.
+ * A tap on the country heading switches the rows between received order and location name order.
+ * The Picasso instance built in onCreateView is shut down in onDestroyView.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -34,8 +35,11 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +77,22 @@
     private View bannerView;
     /**
      * 1 shows one rate column, 2 shows two, and any other value shows all four. onResume sets it
-     * from wmdRates, and DestinationCountryRatesEvent reads it, so the cursor shape follows the
-     * last resume.
+     * from wmdRates, and showRates reads it, so the cursor shape follows the last resume.
      */
     private int rateMode = 3;
+    /**
+     * True while the rows are sorted by location name, false while they keep the order in which
+     * the rates arrive. A tap on the country heading flips it.
+     */
+    private boolean sortByLocation = false;
+    private static final String STATE_SORT_BY_LOCATION = "sort_by_location";
+    /**
+     * The last rates received, in received order, so that a tap can redraw the rows without a new
+     * request.
+     */
+    private ArrayList<DestinationRate> countryRates;
+    private MatrixCursor shownCursor;
+    private TextView countryHeading;
     public static final String TAG = RatesDetailsFragment.class.getSimpleName();
 
     /**
@@ -108,6 +124,21 @@
             ViewIds.rates_details_row_text4};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            this.sortByLocation = savedInstanceState.getBoolean(STATE_SORT_BY_LOCATION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_LOCATION, this.sortByLocation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.fragment_rates_details, container, false);
 
@@ -135,9 +166,15 @@
         this.countryCode = anExtras.getString("country_code");
         bo.app.a_2.a(this.getActivity().getApplicationContext(), "Rates", this.countryName, 1);
 
-        TextView aTextView = (TextView) v.findViewById(ViewIds.rates_header_country);
+        this.countryHeading = (TextView) v.findViewById(ViewIds.rates_header_country);
         this.flagImageView = (ImageView) v.findViewById(ViewIds.country_flag);
-        aTextView.setText(this.countryName);
+        this.updateCountryHeading();
+        this.countryHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                RatesDetailsFragment.this.toggleLocationOrder();
+            }
+        });
         String dataNameString = getString(AppLogger.tag_header_mobile_rates);
 
         // get the usd/forex tag
@@ -284,21 +321,71 @@
 
     @Override
     public void DestinationCountryRatesEvent(String status, HashMap<String, ArrayList<DestinationRate>> DestinationRates, int ratesexpire) {
+        AppLogger.log("DestinationCountryRatesEvent statusCode: " + status + " rateExpire: " + ratesexpire, 5);
+
+        ArrayList<DestinationRate> ratesData = null;
+        // the last entry of the map holds the rates
+        if(DestinationRates != null) {
+
+            // Each pass overwrites ratesData, so the list kept belongs to the last key in
+            // HashMap order. That order is unspecified, so only a single-key map gives a fixed
+            // result.
+            for (String key : DestinationRates.keySet()) {
+                ratesData = DestinationRates.get(key);
+            }
+        }
+        // An event without rates leaves the shown rows alone, so the kept rates stay as well.
+        if (ratesData != null) this.countryRates = ratesData;
+        this.showRates(ratesData);
+    }
+
+    private void toggleLocationOrder() {
+        this.sortByLocation = !this.sortByLocation;
+        this.updateCountryHeading();
+        // Before the first rates arrive only the heading changes. showRates sorts them later.
+        if (this.countryRates != null) this.showRates(this.countryRates);
+    }
+
+    /**
+     * Shows the country name, followed by a triangle while the rows are sorted by location.
+     */
+    private void updateCountryHeading() {
+        if (this.sortByLocation && this.countryName != null)
+            this.countryHeading.setText(this.countryName + " \u25B2");
+        else
+            this.countryHeading.setText(this.countryName);
+    }
+
+    /**
+     * Returns the rates as received, or a copy sorted by location name when sorting is on. The
+     * copy leaves out null entries, and equal names keep their received order.
+     */
+    private ArrayList<DestinationRate> orderByLocation(final ArrayList<DestinationRate> rates) {
+        if (rates == null || !this.sortByLocation) return rates;
+
+        final ArrayList<DestinationRate> sorted = new ArrayList<>();
+        for (DestinationRate rate : rates) {
+            if (rate != null) sorted.add(rate);
+        }
+        // Collator follows the device language, so accented names sort beside plain ones.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<DestinationRate>() {
+            @Override
+            public int compare(final DestinationRate a, final DestinationRate b) {
+                return collator.compare(
+                        a.locationName == null ? "" : a.locationName,
+                        b.locationName == null ? "" : b.locationName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the rows in the chosen order and binds them to the list.
+     */
+    private void showRates(final ArrayList<DestinationRate> receivedRates) {
         try {
-
-            AppLogger.log("DestinationCountryRatesEvent statusCode: " + status + " rateExpire: " + ratesexpire, 5);
-
-            ArrayList<DestinationRate> ratesData = null;
-            // the last entry of the map holds the rates
-            if(DestinationRates != null) {
-
-                // Each pass overwrites ratesData, so the list kept belongs to the last key in
-                // HashMap order. That order is unspecified, so only a single-key map gives a fixed
-                // result.
-                for (String key : DestinationRates.keySet()) {
-                    ratesData = DestinationRates.get(key);
-                }
-            }
+            final ArrayList<DestinationRate> ratesData = this.orderByLocation(receivedRates);
             if (ratesData == null) {
                 // no rates?
                 AppLogger.log("DestinationCountryRatesEvent NO RATES DATA", 5);
@@ -346,7 +433,8 @@
                     String cString = "";
 
                     // _id is the list index, so skipped null entries leave gaps. With a null at
-                    // index 1, the ids are 0, 2 and so on.
+                    // index 1, the ids are 0, 2 and so on. Rows sorted by location have no null
+                    // entries, so their ids have no gaps.
                     rowData[0] = i + "";
                     rowData[1] = dr.locationName;
                     // All four rates are formatted whatever the mode. The switch below picks which
@@ -415,8 +503,14 @@
                     this.listView.setVerticalScrollBarEnabled(true);
                     this.listView.setFastScrollEnabled(false);
                     // Hands the cursor to the activity, which closes it when the activity is
-                    // destroyed.
+                    // destroyed, unless newer rows replace it first.
                     this.getActivity().startManagingCursor(rateCursor);
+                    // The list has left the previous cursor, so repeated taps do not pile them up.
+                    if (this.shownCursor != null) {
+                        this.getActivity().stopManagingCursor(this.shownCursor);
+                        this.shownCursor.close();
+                    }
+                    this.shownCursor = rateCursor;
                 }
 
             }
